The proxy lookups depend on the proxy list being in ascending subtree order, and on every agent sharing the first agent's include or exclude mode. Nothing checks this. A misordered or mixed list silently sends requests to the wrong agent or to none. At startup, the proxy conflict check should also warn about such lists so the configuration can be fixed.

Today `checkProxyConflicts` checks only one thing. It looks for included proxy subtrees that overlap the agent's own MIB entries. Yet the lookup code relies on two more assumptions about the proxy list, and both are stated only in comments. `getValue` scans the agents in list order and stops at the first subtree that sorts past the OID, and `getNextValue` stops at the first subtree that does not sort before endOid, so the subtrees must be ascending. Both methods also read the include flag of the first agent only and apply it to the whole list.

When either assumption fails, nothing is reported. Take two included agents listed as 1.3.6.1.4.1.9 and then 1.3.6.1.2. A get for 1.3.6.1.2.1.1.0 goes to `getValue`. The first agent's `isInSubtree` is false, and its subtree compares greater than the OID, so the method returns null at once. The second agent, which owns that OID, is never asked. In a list whose first agent is excluded and whose second is included, the second agent's subtree is treated as one more excluded range.

I want the check that already runs against the configured proxies at startup to warn about these lists as well. I am adding a small static helper, `checkProxyOrder`, and calling it from `checkProxyConflicts` right after the null check. The helper sits next to the existing check, uses the same `Log.warn` style, and leaves the lookup methods alone. An alternative is to sort the vector in place or to make the lookups tolerate any order. That would change which agent answers a request for existing configurations, and that is more than a warning should do.

The helper walks adjacent pairs and reports three cases. The first is an agent whose `isIncluded()` differs from the first agent's. The second is a subtree that does not compare strictly greater than the one before it, which covers both descending and duplicate entries. The third is an included subtree that starts with the previous subtree. In that nested case the outer agent's `isInSubtree` matches first in `getValue`, so the inner agent is only consulted when the outer one fails, and that is probably not what was meant. I do not check nesting in exclusion mode, because there nested ranges are harmless.

A null list already returns early in `checkProxyConflicts`, and the helper also returns for an empty one. It only logs, so nothing a caller receives changes. `checkProxyConflicts` still returns nothing, and its MIB overlap warnings keep their text and order. For the example above, the new check warns once that 1.3.6.1.2 is out of order. A sorted list such as 1.3.6.1.2 followed by 1.3.6.1.4.1.9, with all agents included, produces no warning. A test should pin down these cases: ordered, reversed, duplicated, nested-included, and mixed-mode lists.

@@ -18,6 +18,7 @@
         // one group of warnings.
         if (sc == null) return;
         int cc = sc.size(); // proxy agents
+        checkProxyOrder(sc);
         MibEntryNode []entries = root.getEntries();
         for (int i = 0; i < cc; ++ i) {
             ProxyAgent sa = (ProxyAgent)sc.get(i);
@@ -35,6 +36,32 @@
                 } else if (oid.compareTo(sa.subtree) > 0) {
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     *   Checks that the proxied sub-trees suit the lookups below: they must be in ascending
+        order, and all agents must share the first agent's include or exclude mode.
+        @param sc The proxied agents with their sub-tree configurations
+    */
+    static void checkProxyOrder(Vector sc) {
+        if (sc == null || sc.size() == 0) return;
+        ProxyAgent sa0 = (ProxyAgent)sc.get(0);
+        for (int i = 1, cc = sc.size(); i < cc; ++ i) {
+            ProxyAgent prev = (ProxyAgent)sc.get(i - 1);
+            ProxyAgent sa = (ProxyAgent)sc.get(i);
+            if (sa.isIncluded() != sa0.isIncluded()) {
+                com.fenbetix.util.Log.warn(
+                    "Proxy's subtree does not share the first proxy's include mode:"+sa.subtree);
+            }
+            if (sa.subtree.compareTo(prev.subtree) <= 0) {
+                com.fenbetix.util.Log.warn(
+                    "Proxy's subtree is not in ascending order or is duplicated:"+sa.subtree);
+                com.fenbetix.util.Log.warn("Requests for this subtree may never reach its proxy.");
+            } else if (sa.isIncluded() && sa.subtree.startsWith(prev.subtree)) {
+                com.fenbetix.util.Log.warn(
+                    "Proxy's subtree is nested in the previous proxy's subtree:"+sa.subtree);
             }
         }
     }
